On another user's homepage, tapping share, medals or certificates before the profile has loaded does nothing at all. If the load fails, the user sees only an error toast. Those taps then stay dead, and the only way to get the profile is to leave the page and open it again.

A tap that comes too early should show a short loading message and be carried out once the profile arrives. After a failed load, the same tap should also request the profile again. A waiting tap should be forgotten if the load fails or the user leaves the page. Taps on a loaded profile must behave as they do now.

The share, medal and certificate actions all depend on the bean that mPresenter.getCommunityTAInfoBean() returns. Each one reaches it through a safe call followed by let, so a null bean turns the whole action into a no-op. The comment in startMedalListActivity says so directly: while the bean is still null, the tap is ignored. That is safe, but the user cannot tell an ignored tap from a broken button.

The failure case is worse. The profile is requested once, by the userIndex call in initViewAndData, and errorMsg does nothing except call showToast. After a failed first request the bean stays null, nothing in these methods asks for it again, and all three taps stay dead for as long as the page is open. The page therefore needs two things: a way to remember a tap that came too early, and a way to send the request a second time.

Take a page opened for user id "42" on a slow connection, where the user taps the medal label before the response arrives. Today getCommunityTAInfoBean() returns null, let is skipped, and when the profile does arrive the user has to tap again. With the new behaviour the tap shows a toast saying the profile is loading and is kept. When initUserInfoView receives the bean, MedalListActivity.start runs with "42" and the bean's nickname and avatar, which are the same arguments a later tap passes.

Now take the same page when the first request fails. Today errorMsg shows its message, and a tap on the certificate label finds a null bean and ends there, however often it is repeated. With the change, errorMsg also records that no request is running. The next tap on the certificate label therefore stores its action and calls userIndex("42") again, and if that request succeeds the certificate page opens without another tap.

I put the decision in one private helper, withProfile, which takes the action as a function of the bean. If the bean is there, the helper runs the action immediately and returns, so a tap on a loaded profile goes straight through with no toast and no request. If the bean is missing, the helper stores the action, shows the message, and starts a load only when none is running. The three public functions keep their names and signatures and differ only in how they obtain the bean.

An obvious alternative is to send a new request from errorMsg automatically. I don't want that, because a device without a network would loop through requests and toasts with nobody asking for them. A dedicated retry button would need a layout change, and it would still leave early taps ignored during a slow first load. Letting the tap itself trigger the reload ties the request to something the user actually wants.

The isProfileLoading flag matters for more than saving traffic. The file's header comment says that a successful callback fills in the header and builds the tab pager, so two overlapping requests that both succeed would probably build the pager twice. The flag is set before userIndex is called and cleared in both callbacks, and a reload needs a null bean as well, so taps during a running load never add a second request. Setting it before the call also keeps it correct if the presenter ever answers synchronously.

This relies on errorMsg being the report for a failed profile load, which is what its comment says. If the presenter also used it for some other request, a tap could start a second load too early. The presenter probably makes only this one request for the page, but that is worth checking. If a failure is never reported at all, the flag stays true and a tap only shows the loading message, so no duplicate request results.

Only one action is kept, and a later tap replaces an earlier one. If someone taps medals and then share while waiting, opening both the medal page and the share dialog would be confusing, and the last tap is the best guess at what they want. A queue would add state for no benefit here. The stored action is cleared before it is invoked, so it can run only once.

A delayed action can also fire at a bad moment. If the user switches to another app while the request is running, opening an activity on their return would be a surprise, and showing ShareDialog through supportFragmentManager after the activity's state has been saved can throw. I therefore override onStop and drop the waiting action there. The request itself carries on, so the profile still fills in, and the user can tap again after coming back.

A failed load drops the waiting action too. The user has just read an error message, and if they tap something else next, only that newer tap should count. Keeping the old action would change little, because withProfile overwrites it anyway, but clearing it in errorMsg makes the rule simple: a waiting tap lives for one load at most.

The order inside initUserInfoView matters a little. The waiting action runs at the very end, after the experience text is set, so the page is completely filled before another screen or the dialog covers it. It receives the bean passed to the callback and does not read the presenter again, so it doesn't depend on when the presenter stores its copy. Sharing keeps its inner safe call: a profile without share data still shows no dialog, even after a wait.

I know that the study course fragment calls startMineCertActivity on this activity, so that function has to stay public and callable with no arguments. With the profile loaded, it opens the certificate page exactly as before. The comments need care as well, since the header, the share and medal comments and the one on errorMsg all describe taps being ignored or failures ending in a toast. The note about a missing user id becoming an empty string moves along with the request it describes.

Tests should pin down the behaviour with a fake presenter whose bean starts as null. A medal tap during the first load should send no second userIndex call and should open the medal page once after initUserInfoView. After errorMsg, one tap should produce exactly one further userIndex call with the same id, and a second tap before the answer should produce none. A tap followed by onStop and then a successful callback should open nothing. With the bean present, each tap should act at once and show no loading toast.

@@ -3,8 +3,9 @@
  * initViewAndData sets up the title bar and click listeners, then asks the presenter to load the
  * profile. When the presenter calls back with the loaded bean, initUserInfoView fills in the
  * header and builds the tab pager: the study tab is always added, while the growth and meet tabs
- * depend on hide flags. Share, medal and certificate taps read the bean cached in the presenter,
- * so they do nothing until a load has succeeded.
+ * depend on hide flags. Share, medal and certificate taps need the loaded bean. A tap that comes
+ * before it waits for the load and is carried out when the bean arrives; after a failed load the
+ * tap also requests the profile again.
  */
 package com.jz.jzkjapp.ui.main.community.homepage
 
@@ -59,18 +60,48 @@
      */
     private lateinit var navbar: ImmersionTitleAppLayoutView
 
+    /**
+     * True from the moment the profile is requested until the presenter calls back with the bean
+     * or an error. It keeps repeated taps from sending overlapping requests.
+     */
+    private var isProfileLoading = false
+
+    /**
+     * The latest tap that came before the profile was there. It runs once when the bean arrives,
+     * and is dropped when the load fails or the page is stopped.
+     */
+    private var pendingAction: ((CommunityTAInfoBean) -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.activity_community_ta_homepage
 
     override fun loadPresenter(): TAHomePagePresenter = TAHomePagePresenter(this)
 
     /**
      * initBar must run before addListener, because addListener sets the share listener on navbar.
-     * A missing user id extra is passed to the presenter as an empty string.
      */
     override fun initViewAndData() {
         initBar()
         addListener()
+        loadProfile()
+    }
+
+    /**
+     * Used for the first load and for a reload after a failure. A missing user id extra is passed
+     * to the presenter as an empty string.
+     */
+    private fun loadProfile() {
+        // Set before the request, so that a callback always finds the flag in place.
+        isProfileLoading = true
         mPresenter.userIndex(intent.getStringExtra("intent_user_id") ?: "")
+    }
+
+    /**
+     * A waiting tap must not open a page or a dialog once the user has left this page. The load
+     * itself goes on.
+     */
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
     }
 
     private fun initBar() {
@@ -166,21 +197,43 @@
         }
     }
 
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise the action waits for the bean,
+     * replacing any earlier one, and a new load starts unless one is already running.
+     */
+    private fun withProfile(action: (CommunityTAInfoBean) -> Unit) {
+        val bean = mPresenter.getCommunityTAInfoBean()
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        pendingAction = action
+        showToast("主页资料加载中，请稍候")
+        if (!isProfileLoading) {
+            loadProfile()
+        }
+    }
+
     fun share() {
-        // If no profile has loaded yet, or the profile has no share data, the safe call skips the
-        // dialog.
-        mPresenter.getCommunityTAInfoBean()?.share?.let { bean ->
-            ShareDialog.newInstance()
-                .setShareType(ShareDialog.LINK_TYPE)
-                .setShareLink(bean.title, bean.subtitle, bean.link, bean.logo)
-                .show(supportFragmentManager)
+        withProfile { bean ->
+            // If the profile has no share data, the safe call skips the dialog.
+            bean.share?.let { shareInfo ->
+                ShareDialog.newInstance()
+                    .setShareType(ShareDialog.LINK_TYPE)
+                    .setShareLink(
+                        shareInfo.title,
+                        shareInfo.subtitle,
+                        shareInfo.link,
+                        shareInfo.logo
+                    )
+                    .show(supportFragmentManager)
+            }
         }
     }
 
     fun startMedalListActivity() {
-        // Passes the profile's nickname and avatar along with the intent's user id. While the bean
-        // is still null, the tap is ignored.
-        mPresenter.getCommunityTAInfoBean()?.let { bean ->
+        // Passes the profile's nickname and avatar along with the intent's user id.
+        withProfile { bean ->
             MedalListActivity.start(
                 this,
                 intent.getStringExtra("intent_user_id") ?: "",
@@ -191,7 +244,7 @@
     }
 
     fun startMineCertActivity() {
-        mPresenter.getCommunityTAInfoBean()?.let { bean ->
+        withProfile { bean ->
             MineCertActivity.start(
                 this,
                 intent.getStringExtra(
@@ -234,13 +287,21 @@
                 formatTwoNum(bean.note_num, true),
                 formatTwoNum(bean.like_num, true)
             )
-    }
-
-    /**
-     * Load failures reported by the presenter appear only as a toast; the page keeps whatever it
-     * already shows.
+        isProfileLoading = false
+        // The page is complete now, so a tap that waited for the bean can be carried out. It is
+        // cleared first, so that it runs only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(bean)
+    }
+
+    /**
+     * Load failures reported by the presenter appear as a toast; the page keeps whatever it already
+     * shows. A waiting tap is dropped, and the next tap that needs the profile loads it again.
      */
     override fun errorMsg(msg: String) {
+        isProfileLoading = false
+        pendingAction = null
         showToast(msg)
     }
 
